Each data transfer screen works out the limits of a transfer from the account's raw fields. That includes the rule that a largest transfer of 0 means only the data left limits it, and the test of whether the data left lies between an offer's thresholds. This is easy to get subtly wrong in one screen and not another, for example by forgetting to cap by the data left. The account should answer these questions itself. It should give the largest amount that can be sent now, say whether a given amount may be sent, and report whether the account has thresholds and whether the data left lies between them.

The class is a plain serializable holder. The screens pass it from one to the next, and each reads its public fields directly. The comment on `minTransferVolume` and `maxTransferVolume` states a rule that only a reader can apply: a largest transfer of 0 means no limit except the data left. Nothing in the class turns that rule into a number, so every screen that validates an amount has to rebuild it. In the program, one screen copies `minTransferVolume` or the thresholds into local bounds. The same screen tests `availableVolume > minThreshold && availableVolume < maxThreshold` inline, and separately tests `itopId` for emptiness. These are facts about the account, and they belong next to the fields they read.

I want the account to answer four questions. First, the largest amount that can be transferred right now. Second, whether a given amount may be transferred. Third, whether the account has an offer with thresholds. Fourth, whether the data left lies strictly between those thresholds. All of these are read-only and computed from fields already present, so nothing the screens assign today changes. Every existing field keeps its name and meaning.

For the first question I introduce a named constant for the "no limit" value of 0. That way the rule in the comment and the code that applies it point at the same thing. The constant is static, so it has no effect on the serialized form, and `serialVersionUID` can stay as it is. The method returns `availableVolume` when `maxTransferVolume` is at or below that constant. Otherwise it returns the smaller of `maxTransferVolume` and `availableVolume`. I use "at or below" rather than equality on purpose. A negative largest transfer has no sensible meaning, and treating it like 0 is safer than letting it make every amount fail. Capping by the data left matters even when a largest transfer exists, because an account with 200 left and a largest of 300 cannot send 300.

Worked through with values: take an account with `availableVolume` 500, `minTransferVolume` 10 and `maxTransferVolume` 0. Today a screen that naively uses `maxTransferVolume` as an upper bound gets 0 and rejects everything, unless it remembers the special case. With the new method the transferable amount is 500. Asking about 200 gives true, 5 gives false because it is below the smallest transfer, and 600 gives false. With `maxTransferVolume` set to 300 instead, the transferable amount is 300 and asking about 400 gives false.

The check on a given amount also rejects zero and negative amounts outright. `minTransferVolume` is a double that defaults to 0, and an account that never received limits from the server would otherwise accept a transfer of nothing. If `availableVolume` is negative or zero, the transferable amount is not positive, so every amount is refused. That is the right answer for an account with no data left.

The threshold test copies the strict comparisons the screens already use, so a screen that switches to it gets the same result. With `minThreshold` 100, `maxThreshold` 1000 and 100 left, the data left sits exactly on the lower bound and the answer is false, as the inline test gives today. With 500 left it is true. The presence test follows the field comment, which says `itopId` is null when there is none. It also treats an empty string as absent, matching the emptiness check the screens make. I use `length()` rather than a platform helper so the model stays free of Android classes.

Two comments need mending. The one on the transfer limits should name the constant and point to the new method. The one on the thresholds should point to the test. I leave `toString` alone, since its text is not part of this need, and I do not move the screens over to the new methods here. They keep compiling and behaving as they do, and can adopt the methods one at a time.

A unit test should pin down the transferable amount for a largest of 0, for a negative largest, and for a largest above and below the data left. It should check the amount test at the smallest transfer, exactly at the transferable amount, just above it, and at zero. The threshold test should be checked on both bounds and strictly inside them. The presence test should cover null, empty and a real id.

@@ -12,11 +12,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of {@link #maxTransferVolume} when a transfer is only limited by the data left. */
+	public static final double NO_TRANSFER_LIMIT = 0;
+
 	/** Data left, as shown. */
 	public String remainingVolume;
 	/** Data left, in the unit of the amounts. */
 	public double availableVolume;
-	/** Smallest and largest transfer; a largest of 0 means no limit but the data left. */
+	/**
+	 * Smallest and largest transfer; a largest of {@link #NO_TRANSFER_LIMIT} means no limit but the
+	 * data left. See {@link #getTransferableVolume()}.
+	 */
 	public double minTransferVolume;
 	public double maxTransferVolume;
 	/** Unit of the amounts: its label and its code. */
@@ -44,7 +50,7 @@
 	/** Bounds of the range of the offer, as shown. */
 	public String minAmount;
 	public String maxAmount;
-	/** Thresholds of an offer with thresholds, and their labels. */
+	/** Thresholds of an offer with thresholds, and their labels; see {@link #isWithinThresholds()}. */
 	public double minThreshold;
 	public double maxThreshold;
 	public String minThresholdLabel;
@@ -59,6 +65,32 @@
 		remainingVolume = balance;
 	}
 
+	/**
+	 * Largest amount that can be transferred now, in the unit of the amounts: the largest transfer
+	 * capped by the data left, or the data left alone when there is no largest transfer.
+	 */
+	public double getTransferableVolume() {
+		if (maxTransferVolume <= NO_TRANSFER_LIMIT) {
+			return availableVolume;
+		}
+		return Math.min(maxTransferVolume, availableVolume);
+	}
+
+	/** Whether this amount, in the unit of the amounts, is within the limits of a transfer. */
+	public boolean canTransfer(double volume) {
+		return volume > 0 && volume >= minTransferVolume && volume <= getTransferableVolume();
+	}
+
+	/** Whether the account has an offer with thresholds. */
+	public boolean hasThresholds() {
+		return itopId != null && itopId.length() > 0;
+	}
+
+	/** Whether the data left lies strictly between the thresholds of the offer. */
+	public boolean isWithinThresholds() {
+		return availableVolume > minThreshold && availableVolume < maxThreshold;
+	}
+
 	@Override
 	public String toString() {
 		return "TransferAccount{remaining " + remainingVolume + " (" + availableVolume + " " + unit + "), transfer "
